When log-only YARA rules are enabled, the only way to keep a binary match out of the REST service is for the rule's name to begin with LOG_. A noisy rule that comes from a shared rule set can't be held back without renaming it. Operators should be able to name further rules as log-only through a comma-separated property, `runner.signals.log-only-yara-rules`, matched on the whole name in any letter case. Held-back matches must still be logged, with a message that fits the reason. The existing setting governs the list too, and with the property unset nothing changes.

The decision whether a binary match is posted or merely logged sits in one condition. It asks whether isLogOnlyYaraRuleEnabled is on and whether the upper-cased rule name starts with LOG_. If both hold, the signal is logged and nothing is sent; in every other case control falls to the else branch, which sends it.

That makes the rule's name the only handle an operator has. The prefix works well for rules written with this runner in mind, but a rule taken from a shared set keeps the name its authors gave it. Renaming it means maintaining a local variant of the rule file, and it also breaks the link between the name in our logs and the name everyone else uses. What is missing is a way to say "treat this rule as log-only" from the outside.

The natural shape is a list of rule names supplied as configuration. I could ask for a new accessor on RunnerConfiguration, next to the existing flag, but that type belongs to the wider program and anything else that implements it would have to follow. The class is already a Spring component with an autowired constructor, so a @Value parameter on that constructor gets the list here without touching another type. The property is runner.signals.log-only-yara-rules, and its placeholder carries an empty default, so an installation that never sets it still starts.

I keep the list subordinate to isLogOnlyYaraRuleEnabled instead of letting it act alone. Today, switching that setting off means no rule is held back, and an operator investigating an incident should be able to rely on that single switch. If the list worked independently, turning the setting off would still leave some matches unsent, which would be a nasty surprise. So a listed rule is skipped only when the setting is on, exactly like a prefixed one.

Matching is on the whole name, not on a prefix or a pattern. Holding back a signal is a decision with consequences, and a short entry that silently swallowed a family of rules would be hard to notice. Letter case is ignored, because the LOG_ check already ignores it and two conventions in one decision would be confusing.

Take the rule generic_packer with the setting on and the property set to "generic_packer, Crypto_Strings". Under the present condition the name upper-cases to GENERIC_PACKER, which does not start with LOG_, so the match is sent. With the list in place the two entries are held as GENERIC_PACKER and CRYPTO_STRINGS, the incoming name is found among them, and the match is logged and not sent. A rule called generic_packer_v2 is not in the set and is still sent.

The rule log_miner shows the other side. It becomes LOG_MINER, takes the first branch as it does now, and produces the same message, whether or not it also appears in the list. I leave that first condition alone and put the list check after it, so the order of the two decides which message appears when both apply. The present message says the rule starts with LOG_, which would be false for generic_packer, so listed rules need wording of their own.

Configured text is untidy, so the entries need some cleaning. People put a space after a comma, leave a trailing comma, or set the property to nothing at all. I take the value as a String array, which Spring fills by splitting on commas, then trim each entry, upper-case it and drop whatever ends up empty. YARA identifiers consist of letters, digits and underscores, so a comma can never be part of a name and the separator is safe.

Upper-casing for the list uses Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns the i in generic_packer into a dotted capital, and an operator who typed GENERIC_PACKER in the property would then get no match. The prefix check doesn't share the problem, since none of the letters in log_ is affected, so it can stay as it is. Both the configured entries and the incoming rule go through the same normalising step, which keeps the two sides from drifting apart.

The constructor needs care because its signature is public. Other code, most likely unit tests, may create the service directly with the four existing arguments. I keep that four-argument form and have it delegate with an empty array, which means no extra rules. The @Autowired annotation stays on the constructor that takes the list, so Spring has one unambiguous choice even though there are now two.

The normalising happens once, at construction, and the result is held in a final Set. Each match then costs one lookup, and the property is not read again while the step runs. The price is that changing the list takes effect only when the component is next created, which seems right for a setting of this sort. The description at the top of the class should also mention that log-only matches are not posted, since at the moment it speaks only of reporting and of dropped failures.

Tests should pin down the combinations that matter. With the setting on, a listed rule in a different letter case must not reach the REST client, while a rule that merely begins with a listed name must. With the setting off, the same listed rule must be sent. An array holding a padded name and an empty entry should match the name and nothing else. Finally, a service built through the four-argument constructor should send generic_packer and hold back log_miner when the setting is on, which fixes today's behaviour in place.

@@ -2,7 +2,9 @@
  * Reports suspicious activity for the current step to the REST service: either a YARA rule match
  * on a binary, or outbound network byte and packet counts. Each signal is timestamped from the
  * injected clock and posted under the step's account, repository, pipeline and step UUIDs. Sending
- * blocks the caller, and failures are logged and dropped rather than thrown.
+ * blocks the caller, and failures are logged and dropped rather than thrown. While log-only YARA
+ * rules are enabled, matches on rules that start with LOG_, or that are named in the
+ * runner.signals.log-only-yara-rules property, are logged here and not posted.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -16,10 +18,15 @@
 import com.atlassian.pipelines.runner.api.service.SignalService;
 
 import java.time.Clock;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -33,17 +40,30 @@
     private final RestServiceClient restServiceClient;
     private final RunnerConfiguration runnerConfiguration;
     private final Clock clock;
+    // Trimmed, upper-cased names of the rules that are log-only without carrying the LOG_ prefix.
+    private final Set<String> logOnlyRuleNames;
 
     @Autowired
     public SignalServiceImpl(
             final StepId stepId,
             final RestServiceClient restServiceClient,
             final RunnerConfiguration runnerConfiguration,
-            final Clock clock) {
+            final Clock clock,
+            @Value("${runner.signals.log-only-yara-rules:}") final String[] logOnlyRuleNames) {
         this.stepId = stepId;
         this.restServiceClient = restServiceClient;
         this.runnerConfiguration = runnerConfiguration;
         this.clock = clock;
+        this.logOnlyRuleNames = normaliseRuleNames(logOnlyRuleNames);
+    }
+
+    // Without a list of names, only the LOG_ prefix marks a rule as log-only.
+    public SignalServiceImpl(
+            final StepId stepId,
+            final RestServiceClient restServiceClient,
+            final RunnerConfiguration runnerConfiguration,
+            final Clock clock) {
+        this(stepId, restServiceClient, runnerConfiguration, clock, new String[0]);
     }
 
     @Override
@@ -60,6 +80,11 @@
         // the setting off, it is sent like any other rule.
         if (runnerConfiguration.isLogOnlyYaraRuleEnabled() && rule.toUpperCase().startsWith("LOG_")) {
             logger.info("Match suspect binary rule start with LOG_, skip sending suspect binary signal: {}",
+                suspectBinarySignal);
+        } else if (runnerConfiguration.isLogOnlyYaraRuleEnabled() && isListedAsLogOnly(rule)) {
+            // The same setting governs the configured names. Example: with "generic_packer" listed,
+            // a match on "Generic_Packer" is skipped, but one on "generic_packer_v2" is sent.
+            logger.info("Match suspect binary rule listed as log-only, skip sending suspect binary signal: {}",
                 suspectBinarySignal);
         } else {
             // blockingAwait subscribes to createSignal, so the sending log line appears at that
@@ -103,4 +128,22 @@
                 .onErrorComplete()
                 .blockingAwait();
     }
+
+    private boolean isListedAsLogOnly(final String rule) {
+        return logOnlyRuleNames.contains(normaliseRuleName(rule));
+    }
+
+    // Empty entries are dropped, so an unset property or a stray comma lists no rule.
+    private static Set<String> normaliseRuleNames(final String[] ruleNames) {
+        return Arrays.stream(ruleNames)
+                .map(SignalServiceImpl::normaliseRuleName)
+                .filter(ruleName -> !ruleName.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    // Configured names and matched rules both pass through here, so they compare equal in any
+    // letter case. Locale.ROOT keeps the result independent of the machine's language.
+    private static String normaliseRuleName(final String ruleName) {
+        return ruleName.trim().toUpperCase(Locale.ROOT);
+    }
 }
